Tearing down the socket connection does not reliably release it. Closing only forgets the channel, so the socket can stay open; a channel whose setup fails stays published although the caller got null; a new writer or reader simply overwrites the old one, leaving a thread running.

Closing should really close the socket, so a connect still in flight on it fails. Replacing a connection should retire what it replaces, drop messages sent before the new writer exists, and go ahead even if closing the old socket fails. Setup and teardown from different threads must not interleave.

I start from what close does today. It quits the writer, quits the reader, and then sets socketChannel to null. Its own comment admits that no close call is made on the channel. After that the class has no way to reach the channel again, so if nothing else closes it, the socket stays open until the process ends or some finalisation happens to catch it.

It often works anyway, for a reason that has nothing to do with close. SocketChannel is an interruptible channel: when a thread is interrupted while blocked in an operation on it, the platform closes the channel. So cancelling readerFuture while the reader sits in a read probably closes the socket as a side effect. That fails whenever no reader is blocked there: before startRead has run, or after the reader has already finished. A close with the source "handshake_time_out" or "socket_v2 token_is_null" may well fall into such a window.

A small example shows it. Say socketChannel holds an open channel A, and reader and readerFuture are null. Under the present lines, close leaves socketChannel null and A.isOpen() still true. Under the new lines socketChannel is null and A.isOpen() is false, because releaseChannel takes the reference, clears the field and closes what it took.

The order inside close matters. The comment on readerFuture says the reader needs the interrupt together with its stopped flag to treat a closed-channel error as an expected shutdown. If I closed the channel first, the reader could wake with neither and report a failure. So the channel goes last, after quitReader, and I say so in the code.

getSocketChannel has the matching problem at the other end. It assigns the static field straight from SocketChannel.open() and then runs the setters through that field. If setReceiveBufferSize throws, say, the caller gets null while the field keeps an open, half-configured channel B, and anything that then reads the field picks B up. I configure a local variable instead and publish it only once every setter has succeeded. In the same failure the caller still gets null, but B is closed and the field stays null.

The same method closes the previous channel but leaves the previous writer in place. Until createWriter runs, sendMsg would hand messages to a writer bound to a closed channel, and the write error would probably reach WriteStatusManager, which calls quitReader. Quitting the writer along with the channel means such messages are dropped, which is what sendMsg already does when there is no writer. A ping sent in that gap has nowhere useful to go anyway.

There is also a quieter effect there. Today an IOException from closing the old channel lands in the outer catch, so the method returns null without ever trying to open a new one. With closing moved into a helper that prints the error and carries on, a failure on a socket we are discarding no longer blocks its replacement. I think that is right, and it is a difference the caller can see.

I do not quit the old reader from getSocketChannel, though it is tempting. cancel(true) interrupts the thread running the reader, and if reconnecting ever happens on that very thread, the interrupt would still be pending when the new channel connects and would close it at once. Whether that path exists has to be checked in the status managers, and I would rather not depend on the answer.

createWriter starts a HandlerThread on each call and overwrites writer. As its comment says, only SocketWriter.quit ends the Looper, so calling it twice leaves the first SocketWriterThread idle for good. Under the new lines the second call quits the first writer before building its own. There is a smaller hole as well: if the SocketWriter constructor throws, the thread is already running and nobody owns it. The catch now quits the HandlerThread, so a failed attempt leaves nothing behind.

startRead gets a gentler version. It calls quit on the reader it replaces but does not cancel the future. In the normal sequence the old reader's channel was closed when the new one was opened, so the flag is enough to keep it from carrying on. If startRead were called twice on the same channel, an interrupt would be harmful, because it could close the channel the new reader is about to use. If starting the new reader fails, I clear the field so that it does not name a reader that never ran.

All of this is only sound if the steps cannot interleave. The source strings and callers suggest several threads: SocketService closes on destroy, TimeOutHandler closes on a timeout, and the read and write status managers call the quit methods. Without mutual exclusion, a close could slip between publishing a channel and creating its writer halfway through. I make the lifecycle methods synchronized. A separate lock object would do the same job but would mean wrapping every body; the class monitor is reentrant, so close can call the quit methods directly. A close that lands between two separate calls from CreateStatusManager is still possible, and createWriter then sees a null channel just as it does now.

sendMsg and isConnected stay outside the lock, so sending never waits on a teardown. That puts weight on the fields, so reader, readerFuture and writer become volatile like socketChannel. isConnected currently reads socketChannel twice, and a close between the null check and the call gives a NullPointerException, so it reads the field once into a local. quitWriter clears the field before calling quit, which keeps a failing quit from leaving a dead writer published. The lock is held while the status managers' getInstance runs; those are probably ordinary singletons, but I should check that they hold no lock while calling back here.

For callers, the names, signatures and the null result on failure remain. What they can notice is that a channel obtained from getSocketChannel is now closed by close. If SocketConnectManager is blocked in connect at that moment, the call ends with an exception instead of completing on a socket nobody tracks. That is the intended outcome, though it is worth checking that this failure after a service shutdown does not start another connection attempt.

The tests should pin down a few things. After close with no reader started, the channel that getSocketChannel returned reports isOpen() false and isConnected() is false. After a second getSocketChannel, the first channel is closed, writer is null and sendMsg does nothing. After two createWriter calls, only one SocketWriterThread remains alive once the first Looper has drained. A setter failure is harder to provoke without a seam, so I would check that path by reading it: null returned, nothing published, the local channel closed.

@@ -1,10 +1,12 @@
 /*
  * Holds the single live SocketChannel, and the reader and writer bound to it, in static fields
- * shared by all callers. getSocketChannel opens and configures a channel. createWriter and
- * startRead each capture whatever channel the static field holds when they run, so they must be
- * called after it is opened. close tears down the writer first, then the reader, then drops the
- * channel reference. sendMsg is the entry point for outgoing messages and does nothing when no
- * writer exists.
+ * shared by all callers. getSocketChannel retires the previous writer and channel, then opens a new
+ * channel and publishes it once it is fully configured. createWriter and startRead each retire the
+ * instance they replace and capture whatever channel the static field holds when they run, so they
+ * must be called after it is opened. close tears down the writer first, then the reader, then
+ * closes the channel. These methods and the two quit methods share the class lock, so setup and
+ * teardown cannot interleave. sendMsg is the entry point for outgoing messages; it takes no lock
+ * and does nothing when no writer exists.
  */
 package com.quaronia.socketv2.core;
 
@@ -27,94 +29,113 @@
 
     private static final String TAG = "SocketFactory";
     // 这个SocketReader读线程
-    public static SocketReader reader;
+    public static volatile SocketReader reader;
     /**
      * Handle from SocketRunnableUtil.submit; cancel(true) on it interrupts the reader thread, and
      * the reader needs that interrupt together with its stopped flag to treat a closed-channel
      * error as an expected shutdown.
      */
-    public static Future readerFuture;
+    public static volatile Future readerFuture;
     public static volatile SocketChannel socketChannel;
-    public static SocketWriter writer;
+    public static volatile SocketWriter writer;
 
     /**
      * 关闭Writer, Reader，Socket
      *
      * @param source:标记调用socket关闭者
      */
-    public static void close(String source) {
-        try {
-            //1 关闭 Writer
-            quitWriter();
-            //2 关闭 Reader
-            quitReader(source);
-            // Only the static reference is cleared here; this method makes no close call on the
-            // channel itself.
-            if (socketChannel != null) {
-                socketChannel = null;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            socketChannel = null;
+    public static synchronized void close(String source) {
+        //1 关闭 Writer
+        quitWriter();
+        //2 关闭 Reader
+        quitReader(source);
+        //3 关闭 Socket
+        // The channel goes last: the reader must already be stopped and interrupted when it sees
+        // the closed channel, or it would take the shutdown for a failure.
+        releaseChannel();
+    }
+
+    /**
+     * 关闭当前的channel，并清空引用
+     */
+    private static synchronized void releaseChannel() {
+        SocketChannel oldChannel = socketChannel;
+        socketChannel = null;
+        closeChannel(oldChannel);
+    }
+
+    private static void closeChannel(SocketChannel channel) {
+        try {
+            if (channel != null) {
+                channel.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * 一个writer线程
      */
-    public static void createWriter() {
-        try {
-            // Each call starts a new HandlerThread; SocketWriter.quit ends its Looper, which is
-            // what lets that thread finish.
-            HandlerThread handlerThread = new HandlerThread("SocketWriterThread");
+    public static synchronized void createWriter() {
+        // Each call starts a new HandlerThread; SocketWriter.quit ends its Looper, which is
+        // what lets that thread finish. The writer being replaced is therefore quit first.
+        quitWriter();
+        HandlerThread handlerThread = new HandlerThread("SocketWriterThread");
+        try {
             handlerThread.start();
             writer = new SocketWriter(handlerThread.getLooper(), socketChannel, WriteStatusManager
                     .getInstance());
         } catch (Throwable e) {
             e.printStackTrace();
+            // No writer owns the thread in this case, so it is ended here.
+            handlerThread.quit();
         }
     }
 
     /**
      * 实例化 socketTcp
      */
-    public static SocketChannel getSocketChannel() {
+    public static synchronized SocketChannel getSocketChannel() {
+        SocketChannel channel = null;
         try {
             Logger.debug(TAG, "getSocketChannel");
-            // The previous channel is closed before a new one is opened, so replacing the
-            // reference does not leave the old socket open.
             if (socketChannel != null) {
                 Logger.debug(TAG, "getSocketChannel -- close old socket:" + SocketUtil.getSocketChannelHost(socketChannel));
-                socketChannel.close();
-                socketChannel = null;
-            }
+            }
+            // The previous channel is closed before a new one is opened, and the writer bound to
+            // it goes too, so that sendMsg cannot pass messages to a writer without a live channel.
+            quitWriter();
+            releaseChannel();
             /*1 打开原生socket*/
-            socketChannel = SocketChannel.open();
+            channel = SocketChannel.open();
             /*2 支持心跳机制*/
-            socketChannel.socket().setKeepAlive(true);
+            channel.socket().setKeepAlive(true);
             // 52428800 = 50M
-            socketChannel.socket().setReceiveBufferSize(50 * 1024 * 1024);
-            socketChannel.socket().setSendBufferSize(50 * 1024 * 1024);
-            socketChannel.socket().setTrafficClass(0x1C);
+            channel.socket().setReceiveBufferSize(50 * 1024 * 1024);
+            channel.socket().setSendBufferSize(50 * 1024 * 1024);
+            channel.socket().setTrafficClass(0x1C);
             // The arguments rank connection time highest, then latency, then bandwidth; they are
             // relative preferences that the platform may ignore.
-            socketChannel.socket().setPerformancePreferences(2, 1, 0);
-            socketChannel.socket().setSoTimeout(10 * 1000);
-            socketChannel.socket().setTcpNoDelay(true);
+            channel.socket().setPerformancePreferences(2, 1, 0);
+            channel.socket().setSoTimeout(10 * 1000);
+            channel.socket().setTcpNoDelay(true);
         } catch (Throwable e) {
             Logger.debug(TAG, "getSocketChannel exception:" + e);
             e.printStackTrace();
-            // If a setter fails after open, the partly configured channel stays in the static
-            // field while the caller gets null.
+            // If a setter fails after open, the partly configured channel is closed and never
+            // reaches the static field.
+            closeChannel(channel);
             return null;
         }
-        return socketChannel;
+        socketChannel = channel;
+        return channel;
     }
 
     /**
      * 终止socket读线程
      */
-    public static void quitReader(String source) {
+    public static synchronized void quitReader(String source) {
         try {
             if (reader != null) {
                 try {
@@ -151,12 +172,14 @@
     /**
      * 终止socket写线程
      */
-    public static void quitWriter() {
-        try {
-            if (writer != null) {
+    public static synchronized void quitWriter() {
+        try {
+            SocketWriter oldWriter = writer;
+            if (oldWriter != null) {
                 Logger.debug(TAG, "quitWriter");
-                writer.quit();
+                // Cleared first, so that sendMsg stops using this writer even if quit fails.
                 writer = null;
+                oldWriter.quit();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -178,12 +201,18 @@
     /**
      * 执行socket读
      */
-    public static void startRead() {
-        try {
+    public static synchronized void startRead() {
+        try {
+            // The reader being replaced only gets its stopped flag set. It is not interrupted,
+            // because an interrupt during a read closes the channel, which may be the current one.
+            if (reader != null) {
+                reader.quit();
+            }
             reader = new SocketReader(socketChannel, ReadStatusManager.getInstance());
             readerFuture = SocketRunnableUtil.submit(reader);
         } catch (Throwable e) {
             e.printStackTrace();
+            reader = null;
         }
     }
 
@@ -191,6 +220,8 @@
      * 判断这个SocketChannel是否已连接上
      */
     public static boolean isConnected() {
-        return socketChannel != null && socketChannel.isConnected();
+        // Read once, since close may clear the field at any time.
+        SocketChannel channel = socketChannel;
+        return channel != null && channel.isConnected();
     }
 }
